Presenter-backed fragments get a common title bar only at view creation, and after that the bar cannot be hidden or shown again. Screens that need to drop the bar, for example in a full-screen state, have no supported way to do it. Content placement also depends on the bar carrying one specific id: a bar without that id ends up with the content laid over it. The bar should be hideable and showable at any time, with the content moving up while it is hidden. That state should survive the fragment's view being rebuilt, and placement should not depend on the bar's id.

Today `setContentViewFilter` builds a full-size `RelativeLayout` and asks `addCommonTitlebar` for a bar. If it gets one, it inflates the content against that wrapper without attaching it, adds the bar, and gives the content a `BELOW` rule aimed at `R.id.titlebar`. The wrapper is then returned. The fragment keeps a reference to the bar in the public `mTitleView` field, but no method does anything with that reference afterwards. After creation, the bar's visibility is left to each subclass, which would have to reach into `mTitleView` itself. The base class also keeps no record of what the subclass wants.

The anchor is the weaker part. `addRule(RelativeLayout.BELOW, R.id.titlebar)` only works if the view returned by `addCommonTitlebar` carries exactly that id. The original comment says so, but nothing enforces it. A bar built in code usually has `View.NO_ID`. Take a bar with no id. `RelativeLayout` finds no sibling with id `titlebar`, the rule resolves to nothing, and the content is placed at the top of the wrapper, over the bar. Now take a bar inflated with some other id. The result is the same overlap.

I want to keep the existing structure, with the wrapper, the bar added first and the content anchored below it, and make two things hold inside it. The first is that the anchor always matches the bar that is actually present. If the bar has no id, I give it `R.id.titlebar`, the id the layout already expects, and then anchor to `mTitleView.getId()` rather than to the constant. A bar that already carries its own id keeps it and gets anchored correctly. A bar that already uses `R.id.titlebar` behaves exactly as before.

The second is a public switch for visibility, `setTitleBarVisible(boolean)`, with `isTitleBarVisible()` as the query. I store the requested state in a private field that starts as `true`, so any fragment that never calls the switch sees no change. When the view exists, the switch sets the bar to `View.VISIBLE` or `View.GONE` right away. When it does not exist yet, only the field changes, and `setContentViewFilter` applies the stored state when it builds the bar. That covers calls made early in the fragment's lifecycle, possibly from `initPre`, and also a view that is destroyed and rebuilt while the fragment lives on the back stack.

I use `GONE` rather than `INVISIBLE` on purpose. `RelativeLayout` resolves a rule whose anchor is `GONE` by following that anchor's own rule in the same direction. The bar has no `BELOW` rule, so the content ends up with no resolved anchor and is placed at the top padding. So hiding the bar makes the content move up without my touching its layout params, and showing the bar again restores the rule's effect. `INVISIBLE` would keep the gap, which is not what a full-screen state wants.

I looked at one alternative: removing the bar from the wrapper and adding it back. That would lose the bar's position as the first child, and it would mean rebuilding the `BELOW` rule each time. A second alternative is toggling the bar's height. That would fight with whatever layout params the subclass gave it. Visibility is the least invasive option, and the layout code already supports it.

The lifecycle needs one more change. `mTitleView` currently outlives the view hierarchy. After `onDestroyView`, the switch would otherwise write to a detached view, and `isTitleBarVisible()` would report a bar that is no longer on screen. I clear `mTitleView` in `onDestroyView` after the super call. The switch then only updates the stored state until the next `setContentViewFilter` creates a new bar. This is the one difference a subclass could observe without calling the new methods: `mTitleView` reads as null between destroy and re-creation. `HomePageFragment` is a subclass of this class, and it probably does not touch the bar at that point, but that still has to be checked. The class comment says the other overrides only forward to the parent, which is no longer true for `onDestroyView`, so I update that comment. I also replace the inline comment that demanded the `titlebar` id.

`isTitleBarVisible()` reports what is on screen: true only while a bar exists and the stored state is visible. A fragment whose `addCommonTitlebar` returns null, like the default here, always gets false, and calling the switch on such a fragment only records the state. The null branch of `setContentViewFilter` is unchanged. It still returns the bare inflated layout, and the unused wrapper is still dropped.

Here are two examples. A subclass returns a bar built in code with no id and never calls the switch. Today the content sits at the top and covers the bar. With the change, the bar gets `R.id.titlebar` and is visible, and the content starts directly below it. A second subclass returns a bar with id `titlebar` and calls `setTitleBarVisible(false)` before its view exists. Today that call has no equivalent and the bar always shows. With the change, the bar is added as `GONE`, `isTitleBarVisible()` returns false, and the content starts at the top. Calling `setTitleBarVisible(true)` later makes the bar reappear and pushes the content back below it.

A test with a Robolectric fragment should pin down several things. It should check that an id-less bar receives `R.id.titlebar` and that the content's `BELOW` rule equals the bar's id. It should check that a bar with a different id keeps that id and is still the anchor. It should check that a state set before view creation is applied to the new bar, that `mTitleView` is null after `onDestroyView` while the stored state survives into the next view, and that `isTitleBarVisible()` stays false when `addCommonTitlebar` returns null.

@@ -3,7 +3,9 @@
  * BaseMVPFragment attaches the presenter and then runs BaseFragment.onCreateView, which calls
  * setContentViewFilter. If addCommonTitlebar returns a view, the bar and the layout share a
  * full-size RelativeLayout with the content positioned below the bar. Otherwise the layout is
- * returned unwrapped. The other overrides only forward to the parent.
+ * returned unwrapped. The bar can be shown or hidden at any time; while it is hidden the content
+ * moves up to the top, and the requested state is reapplied whenever the view is created again.
+ * onDestroyView drops the bar reference; the other overrides only forward to the parent.
  */
 package com.dorlebex.msdx.base.baseui.basefragment;
 
@@ -20,6 +22,9 @@
 public abstract class AppBaseMVPFragment<V extends BaseView, P extends BasePresenter<V>> extends BaseMVPFragment<V, P> implements AppBaseView {
 
     public View mTitleView;
+
+    // Requested visibility of the common title bar; kept across view re-creation.
+    private boolean mTitleBarVisible = true;
 
     @Override
     public void initPre() {
@@ -44,11 +49,18 @@
             // RelativeLayout.LayoutParams for the cast.
             contentView = inflater.inflate(layoutResID, layout,
                     false);
+            if (mTitleView.getId() == View.NO_ID) {
+                // Give an id-less bar the shared id so the content has something to anchor to.
+                mTitleView.setId(R.id.titlebar);
+            }
+            // Apply any visibility requested before this view existed.
+            mTitleView.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
             layout.addView(mTitleView);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView
                     .getLayoutParams();
-            // Requires the bar to have id titlebar so the content can sit beneath it.
-            params.addRule(RelativeLayout.BELOW, R.id.titlebar);
+            // Anchor to whatever id the bar carries; while the bar is gone the rule has no
+            // anchor and the content sits at the top of the wrapper.
+            params.addRule(RelativeLayout.BELOW, mTitleView.getId());
             layout.addView(contentView);
             contentView = layout;
         }
@@ -74,11 +86,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bar belongs to the destroyed hierarchy; a new one is built with the next view.
+        mTitleView = null;
     }
 
     @Override
     public View addCommonTitlebar(RelativeLayout rl) {
         return null;
+    }
+
+    /**
+     * Shows or hides the common title bar. A hidden bar is GONE, so the content moves up to the
+     * top of the page. The state is remembered and applied when the view is (re)created, so it
+     * may be called before the view exists.
+     *
+     * @param visible true to show the bar, false to hide it
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarVisible = visible;
+        if (null != mTitleView) {
+            mTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return true only while a common title bar exists and is shown
+     */
+    public boolean isTitleBarVisible() {
+        return null != mTitleView && mTitleBarVisible;
     }
 
     @Override
